The sound helper plays every effect and every piece of music at full volume, and nothing lets the game turn either down. A settings screen cannot offer quieter effects, background music under the effects, or muting one of the two. I want effects and music to each have their own volume from silent to full, set at any time. A change should apply to what is already playing, to what plays later, and after the effects pool is reset or the music is replaced. Untouched, everything should sound exactly as it does now.

Today the class keeps short effects in a SoundPool and one MediaPlayer for music. When `play` starts an effect it passes 1f for the left and right volume, so every effect plays at full level. The MediaPlayer built in `newPlayer` never gets a volume either, so it keeps the player's default, which is also full. Nothing in the class stores a level that a caller could change.

The game already loads six effects into fixed slots and starts music from raw resources and from URIs. A user who wants quiet effects over loud music, or the other way round, has no option: the only control is the device volume, which moves both together. Games usually offer separate effect and music sliders, and this class is the natural home for them, since it is the only thing that calls `SoundPool.play` and owns the MediaPlayer.

I plan two float fields, `mSfxVolume` and `mMusicVolume`, both starting at 1f. Each gets a setter and a getter. Since the defaults equal the old hard-coded 1f, every existing caller hears exactly what it hears now until someone calls a setter. The existing calls (`loadSfx`, `play`, `stop`, `createMusic`, `createMusicAsync`, `resetPool`, `release`) keep their signatures and results.

For effects, `play` passes `mSfxVolume` for both channels instead of 1f. A volume set before an effect starts is then honoured. That is not enough on its own, because a sound started with loop -1 keeps going at the level it began with. So `setSfxVolume` also walks `mStreams` and calls `SoundPool.setVolume` on each stored stream id. `mStreams` maps slots to the last stream started for that slot, and `stop` removes entries. A stream that has already ended on its own may still be in the map. `setVolume` on such a stream id does nothing, so walking it is harmless. `SoundPool.play` returns 0 when it fails and `play` stores that 0 too, so I skip zero ids, as `stop` already does.

I also thought about saving the volume with each stream so it could be reapplied per slot. That adds a third map for no gain: one effects level is what the settings screen needs, and the latest stream for each slot is already listed in `mStreams`.

For music, `newPlayer` sets `mMusicVolume` on the MediaPlayer right after building it. Both `createMusic` and `createMusicAsync` go through `newPlayer`, so every new piece of music starts at the stored level, from a resource or from a URI. `setMusicVolume` then applies the new level to `mMediaPlayer` if one exists. MediaPlayer accepts `setVolume` in idle, initialized, prepared, started, paused, stopped and completed states, so this works before `prepareAsync` finishes as well as while playing. The only bad state is an error. There I catch `IllegalStateException`, the same way `stopMediaPlayer` already guards `stop()`. The field is stored before the call, so the next music still gets the right level even if applying it to a broken player fails.

The fields live outside the pool and the player, so the volumes survive `resetPool`. That method releases the pool and clears the maps but does not touch the new fields, and `play` on the new pool reads `mSfxVolume`. `stopMediaPlayer` and `release` likewise leave the levels alone. A user's choice therefore outlives screen changes that reset the pool or swap music. The class comment should say so, and the comment on `play` should mention that effects play at the effects volume, since "plays once / repeats" is no longer the whole story.

Inputs need clamping. `SoundPool` and `MediaPlayer` expect 0 to 1. A slider or a sum of steps could hand over 1.2 or a slightly negative number. A small static helper keeps the value inside 0..1. It must also handle NaN. A plain `v < 0 ? 0 : v > 1 ? 1 : v` lets NaN through because both comparisons are false. Writing the first test as `!(volume > 0f)` sends NaN, negatives and zero to 0f, and anything above 1f becomes 1f. I prefer clamping to throwing: a bad slider value should not crash a game mid-round, and the getters report the value actually in use.

Two examples. Today `play(TConsts.SOUND_DIDA, -1)` starts the loop with `play(soundId, 1f, 1f, 1, -1, 1f)`, and nothing can lower it short of stopping it. After `setSfxVolume(0.5f)`, the running loop is set to 0.5 on both channels through its stored stream id, and a later `play(TConsts.SOUND_BIG_BUTTON, 0)` calls `play(soundId, 0.5f, 0.5f, 1, 0, 1f)`. For music, `setMusicVolume(1.7f)` stores 1f and `getMusicVolume()` returns 1f. `setMusicVolume(-0.2f)` or `setMusicVolume(Float.NaN)` stores 0f, and the next `createMusic` starts a player that is prepared and started but silent.

I deliberately leave out a separate mute switch. Setting a volume to 0 already silences that channel, and the caller can remember the old level to restore it. A mute flag that differs from volume 0 would be a second state to keep in sync for no real gain. I also leave the priority and rate arguments of `play` as they are; this change is only about loudness.

A test should pin down the following. The defaults are 1f, so an untouched manager passes 1f, 1f to `SoundPool.play` as it does today. `setSfxVolume` changes both what `play` passes and the volume of streams still in `mStreams`. The effects volume survives `resetPool`. `newPlayer` applies the music volume before `prepareAsync`, for both the resource and the URI paths. `setMusicVolume` with no player does nothing but store the value. And clamping maps 1.7 to 1, -0.2 to 0, NaN to 0, and leaves 0.3 as 0.3. Those cases cover every place the new fields are read and written except `setMusicVolume` applying the level to an existing player.

@@ -10,7 +10,8 @@
 
 /**
  * Short sounds in a SoundPool, each under a slot id the caller picks, plus one MediaPlayer for
- * music.
+ * music. Effects and music each have their own volume, from 0 (silent) to 1 (full), which
+ * outlives resetPool and every change of music.
  */
 public class SoundManager {
 	private final Context mContext;
@@ -19,6 +20,8 @@
 	private final SparseIntArray mSounds = new SparseIntArray();
 	private final SparseIntArray mStreams = new SparseIntArray();
 	private MediaPlayer mMediaPlayer;
+	private float mSfxVolume = 1f;
+	private float mMusicVolume = 1f;
 
 	public SoundManager(Context context) {
 		mContext = context;
@@ -45,12 +48,13 @@
 	}
 
 	/**
-	 * loop is SoundPool's: 0 plays once, -1 repeats until stopped.
+	 * loop is SoundPool's: 0 plays once, -1 repeats until stopped. The sound plays at the
+	 * effects volume.
 	 */
 	public void play(int slotId, int loop) {
 		int soundId = mSounds.get(slotId);
 		if (soundId != 0) {
-			mStreams.put(slotId, mSoundPool.play(soundId, 1f, 1f, 1, loop, 1f));
+			mStreams.put(slotId, mSoundPool.play(soundId, mSfxVolume, mSfxVolume, 1, loop, 1f));
 		}
 	}
 
@@ -84,6 +88,23 @@
 	public void setLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
 		mLoadCompleteListener = listener;
 		mSoundPool.setOnLoadCompleteListener(listener);
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1. Sounds already playing change too.
+	 */
+	public void setSfxVolume(float volume) {
+		mSfxVolume = clampVolume(volume);
+		for (int i = 0; i < mStreams.size(); i++) {
+			int streamId = mStreams.valueAt(i);
+			if (streamId != 0) {
+				mSoundPool.setVolume(streamId, mSfxVolume, mSfxVolume);
+			}
+		}
+	}
+
+	public float getSfxVolume() {
+		return mSfxVolume;
 	}
 
 	/**
@@ -123,6 +144,7 @@
 			MediaPlayer.OnCompletionListener mcListener) {
 		stopMediaPlayer();
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -148,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0..1. The current music changes too, and so does any
+	 * music created later.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			} catch (IllegalStateException e) {
+				// player in error: the next music picks the volume up
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Keeps a volume within 0..1; NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public void release() {
 		stopMediaPlayer();
 		mSoundPool.release();
